Discovery runs three methods side by side, but the caller only hears "finished" or "error" from the UPnP scan. A UPnP error is reported as a failure even when the cloud lookup or mDNS still finds bridges, and the other methods never signal that they are done. Late results from a stopped or replaced run can also land in the new run's list. A run should end with exactly one finished or error signal once every method has had its say, with error only when all of them failed. Results from stale runs should be ignored.

Today a run starts all three methods from startDiscovery, and every address from any of them goes through parseNewBridge into one shared list. The terminal signals are wired to only one source. In startUPnPDiscovery, OnFinish calls discoveryCallback.onFinished() and OnError calls discoveryCallback.onError(). The cloud lookup in NUPnPDiscovery just feeds addresses in onPostExecute and never signals that it is done. The mDNS browse never ends on its own. The interface comment admits this: onFinished and onError come only from the UPnP scan.

This has two visible consequences. First, a UPnP failure makes the caller think discovery failed while the other two methods may still be working. Second, a UPnP success may report "finished" while the cloud lookup is still waiting on its 9000 ms connect or read timeout.

Stale runs are the second problem. stopDiscovery cancels the two tasks and stops the mDNS listener, but a resolve that is already in flight still reaches onServiceResolved. That callback calls parseNewBridge with no notion of which run it belongs to. parseNewBridge writes into the static discoveredBridgeIPs list and calls whatever discoveryCallback is stored now. The same holds for a UPnP callback that fires after cancel. So a late address from run 1 can appear in run 2's list, and a late OnFinish from run 1 can call run 2's onFinished. The runLock capture in initializeDiscoveryListener already guards the multicast lock against this kind of lateness, but nothing guards the data.

I want a run identifier. I will use a volatile int currentRun, bumped under the instance lock at the very top of stopDiscovery. Because startDiscovery calls stopDiscovery first, each start gets a fresh value. A plain stopDiscovery call, including the one the test makes, also invalidates whatever was running. Each method captures the value it was started with. parseNewBridge takes it as a new first parameter and drops the report when it no longer matches. Reusing the stop path as the invalidation point is better than bumping in startDiscovery alone. A caller that only stops, as the activity does, should not keep getting updates afterwards.

Completion is tracked by a new synchronized onMethodFinished(runId, method, failed). It records each method once in a HashSet and counts failures. When all three (DISCOVERY_METHOD_COUNT) have reported, it calls onError if every one of them failed and onFinished otherwise. The first report per method wins. If the UPnP library signals OnError and then OnFinish, the method is counted once, as failed. Making this method synchronized on the same monitor as parseNewBridge and the run bump means a report cannot slip in while startDiscovery is resetting the set and counters. That reset now happens in a synchronized block together with clearing the list and storing the callback.

mDNS has no natural end, so I need a rule for when it counts as done. I considered stopping the browse after a window, but that would change stopDiscovery's behaviour. Its stopServiceDiscovery call would then hit an unregistered listener and throw before onStopped, so callers would stop seeing onStopped. Instead the browse keeps running until stopDiscovery as it does now. A Runnable posted with a main-looper Handler marks mDNS finished after MDNS_BROWSE_WINDOW_MS (10000). Later finds still reach the list; they simply arrive after onFinished. onStartDiscoveryFailed marks mDNS as failed right away, since browsing never began. stopDiscovery removes the pending Runnable in its own try block, in keeping with the other teardown steps.

The Handler is created lazily in startDiscovery rather than in the constructor. INSTANCE is built eagerly at class load, and the test touches getInstance().stopDiscovery() without ever starting a run. A Handler built in the constructor would pull Looper into class initialisation even there. In stopDiscovery the null check on mainHandler keeps that path free of any Android call.

For the cloud lookup, the task needs to tell "the endpoint answered with an empty array" apart from "the request threw". A new lookupFailed flag is set in the catch of doInBackground. onPostExecute reports the method as finished after its try/catch, passing that flag, so a parse failure there still counts as finished. A cancelled task never runs onPostExecute. That is fine, because cancellation only happens in stopDiscovery, which has already moved the run on, so there is nothing to complete. The task gets its runId through a new constructor. startnUPnPDiscovery passes the value in, and a fresh task per run is still created.

On the mDNS side I keep initializeDiscoveryListener public and argument-free, because outside code may call it. Like runLock, it captures currentRun into a final local when the listener is built. startmDNSServiceDiscovery builds the listener right after startDiscovery has set the run on the same thread, so the captured value matches the runId passed down. resolveListener now takes the runId, so each resolve carries the run it was started in.

Here is an example. Suppose the UPnP scan fails, the cloud lookup returns one bridge at 192.168.1.2, and mDNS starts normally. Today, onError fires as soon as UPnP fails, and the caller then gets an update with [192.168.1.2]. onFinished never comes unless the library also calls OnFinish. With the change, the update with [192.168.1.2] still arrives. UPnP is counted as failed, the lookup as succeeded, and mDNS as succeeded after its window. So the run ends with a single onFinished and no onError.

Here is a second example. The first startDiscovery moves currentRun from 0 to 1. A resolve for 192.168.1.5 is still pending when startDiscovery is called again, which moves it to 2. Today that resolve adds 192.168.1.5 to the freshly cleared list and calls the new callback. With the change, its runId of 1 no longer equals 2, so it is logged and dropped.

A few edge cases matter. With the device offline, the lookup fails and UPnP probably errors. mDNS may still start and simply find nothing, and then the run ends with onFinished, not onError. onError is reserved for every method failing, and an empty result is not a failure. If the UPnP library never calls either OnFinish or OnError, the run never completes. That is no worse than today, where onFinished depends on the same call. The terminal callback now arrives on whichever thread reported the last method, which could be the NSD callback thread. Callers probably already cope with that, since mDNS resolves already deliver list updates from that thread.

Caller-visible differences are limited to the terminal signals. onError and onFinished are now mutually exclusive, and they arrive once per run after all three methods report. A stopped run ends with neither. Updates from a stale run no longer reach the callback. The method signatures used by the activity and the test stay the same. The interface comment needs rewriting to describe the new contract, and the comments on startDiscovery, parseNewBridge and startmDNSServiceDiscovery need extending to cover the run id.

A test should check several things. It should check that stopDiscovery with no run started still succeeds, and that calling it twice is harmless. It should confirm that a report carrying an old run id leaves the list untouched. It should confirm that a method reporting twice is counted once. Finally, it should cover both terminal outcomes: error only when all three methods report failure, and finished when at least one succeeds, including an empty cloud answer.

@@ -15,6 +15,8 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -34,6 +36,17 @@
     private final String TAG = "HueSwitcherDiscovery";
     private final String SERVICE_TYPE = "_hue._tcp.";
 
+    private final String METHOD_UPNP = "UPnP";
+    private final String METHOD_NUPNP = "nUPnP";
+    private final String METHOD_MDNS = "mDNS";
+    private final int DISCOVERY_METHOD_COUNT = 3;
+
+    /**
+     * mDNS has no natural end, so it counts as finished once this long has passed since it
+     * started browsing. It keeps browsing afterwards, and later finds are still reported.
+     */
+    private final long MDNS_BROWSE_WINDOW_MS = 10000;
+
     /**
      * Created eagerly, and the constructor is private, so getInstance is the only way in and every
      * caller shares one run state.
@@ -49,6 +62,20 @@
     private NsdManager.DiscoveryListener discoveryListener;
 
     private DiscoveryCallback discoveryCallback;
+
+    /**
+     * Identifies the current run. stopDiscovery moves it on, so any report carrying an older value
+     * comes from a stopped run and is dropped.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Methods of the current run that have reported back, and how many of them failed.
+     */
+    private final HashSet<String> finishedMethods = new HashSet<>();
+    private int failedMethods = 0;
+
+    private Handler mainHandler;
+    private Runnable mdnsWindow;
     /**
      * Cleared at each startDiscovery. The same list object is passed to the callback on every
      * update, so the receiver holds a live view that keeps growing.
@@ -60,8 +87,10 @@
 
     /**
      * onStarted fires synchronously inside startDiscovery. onStopped fires only when an earlier
-     * mDNS run existed to stop. onFinished and onError come only from the UPnP scan, not from the
-     * other two methods.
+     * mDNS run existed to stop. Each run ends with exactly one of onFinished or onError, once all
+     * three methods have reported back: onError when every method failed, onFinished otherwise.
+     * A run that is stopped first ends with neither. The terminal call arrives on whichever thread
+     * reported the last method.
      */
     interface DiscoveryCallback {
         void onStopped();
@@ -82,26 +111,42 @@
     /**
      * Order matters here. Stopping first tears down the previous run's tasks and lock before their
      * fields are overwritten, and the callback is stored before any method can report an address.
-     * The callback must be non-null, since onStarted is called on it directly.
+     * The callback must be non-null, since onStarted is called on it directly. The run state is
+     * reset under the same lock that reports use, so no report can see a half-reset run.
      */
     void startDiscovery(Activity activity, Context context, DiscoveryCallback callback) {
         stopDiscovery();
 
-        discoveredBridgeIPs.clear();
-        this.discoveryCallback = callback;
+        final int runId;
+        synchronized (this) {
+            discoveredBridgeIPs.clear();
+            this.discoveryCallback = callback;
+            finishedMethods.clear();
+            failedMethods = 0;
+            runId = currentRun;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         callback.onStarted();
 
-        startUPnPDiscovery(activity);
-        startnUPnPDiscovery();
-        startmDNSServiceDiscovery(context);
+        startUPnPDiscovery(activity, runId);
+        startnUPnPDiscovery(runId);
+        startmDNSServiceDiscovery(context, runId);
     }
 
     /**
      * Synchronized so that reports from the three methods, which may arrive on different threads,
      * change the list one at a time. An address found by two methods is stored once and reported
-     * once; e.g. the same IP from UPnP and then mDNS triggers a single callback.
-     */
-    private synchronized void parseNewBridge(String newBridgeIP) {
+     * once; e.g. the same IP from UPnP and then mDNS triggers a single callback. Reports from a
+     * stopped or replaced run are dropped, so a late resolve or scan result cannot land in the next
+     * run's list.
+     */
+    private synchronized void parseNewBridge(int runId, String newBridgeIP) {
+        if (runId != currentRun) {
+            Log.d(TAG, "Ignoring bridge from stale discovery run:" + newBridgeIP);
+            return;
+        }
         Log.d(TAG, "Parsing New Bridge:" + newBridgeIP);
         if (!discoveredBridgeIPs.contains(newBridgeIP)) {
             discoveredBridgeIPs.add(newBridgeIP);
@@ -111,10 +156,49 @@
     }
 
     /**
+     * Records that one method of a run has reported back. Only the first report per method counts,
+     * so a scan that signals an error and then finishes is counted once, as failed. When the last
+     * of the three methods reports, the run ends with onError if all of them failed and onFinished
+     * otherwise.
+     */
+    private synchronized void onMethodFinished(int runId, String method, boolean failed) {
+        if (runId != currentRun || finishedMethods.contains(method)) {
+            return;
+        }
+        finishedMethods.add(method);
+        if (failed) {
+            failedMethods++;
+        }
+        Log.d(TAG, "Discovery method " + method + (failed ? " failed" : " finished") + ", "
+                + finishedMethods.size() + " of " + DISCOVERY_METHOD_COUNT + " done");
+        if (finishedMethods.size() == DISCOVERY_METHOD_COUNT) {
+            if (failedMethods == DISCOVERY_METHOD_COUNT) {
+                discoveryCallback.onError();
+            } else {
+                discoveryCallback.onFinished();
+            }
+        }
+    }
+
+    /**
      * Each teardown step has its own try, so one failure (e.g. stopping an mDNS listener that is
      * not registered) does not skip the rest.
      */
     void stopDiscovery() {
+        // Moving to a new run first means anything the stopped run reports from here on is ignored.
+        synchronized (this) {
+            currentRun++;
+        }
+
+        try {
+            if (mainHandler != null && mdnsWindow != null) {
+                mainHandler.removeCallbacks(mdnsWindow);
+                mdnsWindow = null;
+            }
+        } catch (Exception exceptMdnsWindow) {
+            Log.d("ExceptionMdnsWindow", exceptMdnsWindow.toString());
+        }
+
         try {
             if (nsdManager != null) {
                 nsdManager.stopServiceDiscovery(discoveryListener);
@@ -150,10 +234,10 @@
     }
 
     /**
-     * UPnP is the only method wired to onFinished and onError. Each device it finds is reported on
-     * its own through parseNewBridge.
-     */
-    private void startUPnPDiscovery(Activity activity) {
+     * Each device the scan finds is reported on its own through parseNewBridge. Finishing or
+     * failing counts as the UPnP method reporting back for this run.
+     */
+    private void startUPnPDiscovery(Activity activity, final int runId) {
         this.uPnPDiscovery = UPnPDiscovery.discoverDevices(activity, new UPnPDiscovery.OnDiscoveryListener() {
             @Override
             public void OnStart() {
@@ -164,19 +248,19 @@
             public void OnFoundNewDevice(UPnPDevice newDevice) {
                 Log.d(TAG, "Found new UPnP device: " + newDevice.toString());
                 Log.d(TAG, "New UPnP device IP parsing:" + newDevice.getHostAddress());
-                parseNewBridge(newDevice.getHostAddress());
+                parseNewBridge(runId, newDevice.getHostAddress());
             }
 
             @Override
             public void OnFinish(HashSet<UPnPDevice> devices) {
                 Log.d(TAG, "Finished UPnP discovery");
-                discoveryCallback.onFinished();
+                onMethodFinished(runId, METHOD_UPNP, false);
             }
 
             @Override
             public void OnError(Exception e) {
                 Log.d(TAG, "UPnP Error: " + e.getLocalizedMessage());
-                discoveryCallback.onError();
+                onMethodFinished(runId, METHOD_UPNP, true);
             }
         });
     }
@@ -185,12 +269,22 @@
     /**
      * A new task is made for every run, since an AsyncTask can be executed only once.
      */
-    private void startnUPnPDiscovery() {
-        nUPnPDiscovery = new NUPnPDiscovery();
+    private void startnUPnPDiscovery(int runId) {
+        nUPnPDiscovery = new NUPnPDiscovery(runId);
         nUPnPDiscovery.execute();
     }
 
     private class NUPnPDiscovery extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final int runId;
+        /**
+         * Set when the lookup throws, so an empty answer can be told apart from a failure.
+         */
+        private volatile boolean lookupFailed = false;
+
+        NUPnPDiscovery(int runId) {
+            this.runId = runId;
+        }
 
         /**
          * The endpoint can be overridden with the hue.discovery.url system property; otherwise the
@@ -249,6 +343,7 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "NUPnPDiscovery Exception: " + e);
+                lookupFailed = true;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -262,24 +357,41 @@
             try {
                 for (String discoveredBridge : discoveredBridges) {
                     Log.d(TAG, "NUPnPDiscovery BridgeIP parsing:" + discoveredBridge);
-                    parseNewBridge(discoveredBridge);
+                    parseNewBridge(runId, discoveredBridge);
                 }
             } catch (Exception e2) {
                 Log.d("Exception", e2.toString());
             }
+            onMethodFinished(runId, METHOD_NUPNP, lookupFailed);
         }
     }
 
     /**
      * The lock is taken before browsing starts, and the listener is built after the lock so it
-     * captures this run's lock.
-     */
-    private void startmDNSServiceDiscovery(Context context) {
+     * captures this run's lock and run id.
+     */
+    private void startmDNSServiceDiscovery(Context context, int runId) {
         acquireMulticastLock(context);
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         initializeDiscoveryListener();
         Log.d(TAG, "Starting mDNS discovery");
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        scheduleMdnsWindow(runId);
+    }
+
+    /**
+     * Counts mDNS as finished for this run once the browse window has passed. Browsing itself goes
+     * on until stopDiscovery, which also cancels a window that has not elapsed yet.
+     */
+    private void scheduleMdnsWindow(final int runId) {
+        mdnsWindow = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "mDNS browse window elapsed");
+                onMethodFinished(runId, METHOD_MDNS, false);
+            }
+        };
+        mainHandler.postDelayed(mdnsWindow, MDNS_BROWSE_WINDOW_MS);
     }
 
     public void initializeDiscoveryListener() {
@@ -287,6 +399,8 @@
         // replaced multicastLock; e.g. a late onDiscoveryStopped from run 1, arriving after run 2
         // acquired its lock, leaves run 2's lock held.
         final WifiManager.MulticastLock runLock = multicastLock;
+        // The run id is captured the same way, so results and failures are tied to this run.
+        final int runId = currentRun;
         discoveryListener = new NsdManager.DiscoveryListener() {
 
             @Override
@@ -301,7 +415,7 @@
                 // ResolveListener, since NsdManager rejects a listener that is already in use.
                 if (service.getServiceType().equals(SERVICE_TYPE)) {
                     Log.d(TAG, "Resolve Hue mDNS Service: " + service.toString());
-                    nsdManager.resolveService(service, resolveListener());
+                    nsdManager.resolveService(service, resolveListener(runId));
                 }
             }
 
@@ -322,6 +436,8 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "mDNS Start Discovery failed: Error code:" + errorCode + ", ServiceType: " + serviceType);
+                // Browsing never began, so mDNS is done for this run and counts as failed.
+                onMethodFinished(runId, METHOD_MDNS, true);
                 try {
                     nsdManager.stopServiceDiscovery(this);
                 } catch (Exception e) {
@@ -344,7 +460,7 @@
         };
     }
 
-    private NsdManager.ResolveListener resolveListener() {
+    private NsdManager.ResolveListener resolveListener(final int runId) {
         NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
 
             @Override
@@ -359,7 +475,7 @@
                 InetAddress discoveredIP = serviceInfo.getHost();
                 String discoveredIPAddress = discoveredIP.getHostAddress();
                 Log.d(TAG, "mDNS Resolve Succeeded IPAddress parse:" + discoveredIPAddress);
-                parseNewBridge(discoveredIPAddress);
+                parseNewBridge(runId, discoveredIPAddress);
             }
         };
         return resolveListener;
